Every print method in this class writes the whole sequence, all fifteen values from 122439 to 1522439. A caller who needs only part of it, say the seven-digit values or the ones below 500000, has to take all fifteen lines and discard the rest. Please let a caller give a lowest and a highest value, both inclusive, and get only the sequence values in that range on standard output, in rising order, one per line. The caller should also learn how many lines were written. The eight existing methods must keep their output, and the comments must stay true.

The class comment says what the present code offers: eight public methods, each writing the same fifteen values, which start at 122439 and rise by 100000 to 1522439. It also says that the methods read no input. That is the gap. Having eight methods gives a caller no choice at all, because whichever one is called, the complete sequence comes out.

The cause lies in how a method such as method3 or method8 is built. It takes no parameters, sets a local count to a literal, prints it and moves on to the next literal. There is no point at which a caller can say that some of the values are unwanted. Since the output goes straight to System.out, picking out a part afterwards means capturing or filtering the stream, which is a lot of work for something the class could decide before it prints.

I add one public method, printBetween, which takes a lowest and a highest value and prints only the members of the sequence within them. I prefer bounds on the values to positions in the sequence. The wishes I can imagine are about the numbers themselves, such as only those with seven digits, and a caller should not have to work out that 1022439 is the tenth entry. Bounds also need not hit a member exactly, so round numbers work.

The values follow a plain rule, so the new method computes them from three private constants: FIRST_VALUE, STEP and VALUE_COUNT. The alternative closest to the existing style is another run of fifteen literals, each behind its own condition. That would be long, and one mistyped bound would be hard to spot. A loop over fifteen positions with a single condition states the rule once. The largest value computed is 122439 plus 14 times 100000, which is 1522439, so an int is ample.

I leave the bodies of the eight methods alone. Turning them into calls to the new method is tempting, but nothing in the request needs it, and their output has to stay as it is. The price is that the sequence now exists both as literals and as constants. The comment on method3 already tells the reader that a literal changed there affects only that method, so I extend it to say that printBetween does not follow such a change either.

Two calls show the difference. Today a caller interested in the seven-digit values calls method8 and gets fifteen lines, beginning with 122439. With the new method, printBetween(1000000, 1600000) skips the nine values up to 922439, prints 1022439, 1122439, 1222439, 1322439, 1422439 and 1522439, and returns 6. Similarly, printBetween(222439, 400000) prints 222439 and 322439 and returns 2. The first of those sits exactly on the lower bound and is included, because both comparisons allow equality.

Some bounds select nothing. printBetween(1, 100) lies wholly below the sequence, and printBetween(200000, 210000) falls into the gap between two members. Bounds given the wrong way round, with lowest above highest, cannot both be satisfied by any value. In all of these cases nothing is printed and the result is 0. I don't throw for reversed bounds: an empty range is a reasonable reading of them, and the returned count lets a caller notice that nothing came out. The Javadoc states this so that nobody has to guess.

Very wide bounds need no special care. The bounds are only compared and never take part in arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe arguments and yield the complete sequence with a result of 15. The count is a local variable, and the three constants never change, so the bean still keeps no state and calls do not influence one another. Spring has nothing new to inject either, as the class still declares no constructor.

Several comments would become false if I left them. The class comment says that the methods read no input and that every call produces the same lines, which holds for the eight fixed methods but not for one with bounds. The Javadoc above the class says that it declares no fields, and it is about to declare three constants. The text on method8 calls it the last of the eight methods, so I make clear that it means the fixed ones and say when the new method gives matching output.

A test should capture System.out and first check that printBetween with the widest possible bounds writes exactly what method1 writes and returns 15. That check also guards against the constants and the literals drifting apart. Further cases should place each bound exactly on a member and one beside it: 222439 as the lower bound keeps that value, while 222440 drops it. A range in a gap and a reversed pair should both write nothing and return 0.

@@ -1,9 +1,12 @@
 /*
  * Prints fixed sequences of integers to standard output and keeps no state. The class is a Spring
- * component, so component scanning that covers this package creates one bean of it. Each of its
- * eight public methods writes the same fifteen values, one per line. The values start at 122439
- * and rise by 100000 at each step to 1522439. The methods share nothing and read no input, so they
- * may be called in any order and any number of times, and every call produces the same lines.
+ * component, so component scanning that covers this package creates one bean of it. The methods
+ * method1 to method8 each write the same fifteen values, one per line. The values start at 122439
+ * and rise by 100000 at each step to 1522439. A further method, printBetween, writes only those of
+ * the fifteen values that lie within two bounds passed by the caller. No method changes anything
+ * that another one reads, so they may be called in any order and any number of times. Each of the
+ * eight fixed methods always produces the same lines, and printBetween produces the same lines
+ * whenever it gets the same bounds.
  */
 package org.springframework.samples.petclinic.package93;
 
@@ -11,13 +14,29 @@
 
 /**
  * Spring registers this package-private class as a bean through the stereotype annotation. It
- * declares no fields or constructors, so the default constructor is used and nothing has to be
- * injected.
+ * declares only constants and no constructors, so the default constructor is used and nothing has
+ * to be injected.
  */
 @Component
 class DrillClass22439 {
 
     /**
+     * Lowest value of the sequence, and the first one that each method from method1 to method8
+     * prints.
+     */
+    private static final int FIRST_VALUE = 122439;
+
+    /**
+     * Distance between one value of the sequence and the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Number of values in the sequence. The last one is 1522439.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
      * Writes fifteen lines to System.out. The local variable is reassigned to a new literal before
      * each print and never added to, so each line shows the literal itself rather than a running
      * total.
@@ -99,8 +118,9 @@
     }
 
     /**
-     * Same output as method1. Each method holds its own literals, so changing one here alters only
-     * this method's output.
+     * Same output as method1. Each of the eight fixed methods holds its own literals, so changing
+     * one here alters only this method's output. printBetween works from the class constants and
+     * does not follow such a change.
      */
     public void method3() {
         int count = 122439;
@@ -283,7 +303,8 @@
     }
 
     /**
-     * Last of the eight methods. Its output matches the others line for line.
+     * Last of the eight fixed methods. Its output matches the other seven line for line, and
+     * printBetween matches it too when its bounds enclose the whole sequence.
      */
     public void method8() {
         int count = 122439;
@@ -318,4 +339,25 @@
         System.out.println(count);
     }
 
+    /**
+     * Writes those values of the sequence that lie between the two bounds, in rising order and one
+     * per line. Both bounds are inclusive and need not be values of the sequence themselves. When
+     * no value lies between them, or lowest is greater than highest, nothing is written.
+     *
+     * @param lowest the smallest value that may be printed
+     * @param highest the largest value that may be printed
+     * @return the number of lines written, from 0 to 15
+     */
+    public int printBetween(int lowest, int highest) {
+        int printed = 0;
+        for (int position = 0; position < VALUE_COUNT; position++) {
+            int value = FIRST_VALUE + position * STEP;
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
 }
